Every EPG request uses a fixed 20-second timeout per attempt, and Volley's default retry count and backoff. Callers cannot change any of this. A screen that wants a fast failure, for example to show cached guide data, cannot shorten the wait or turn retries off. A caller on a slow link cannot allow more time. Callers should be able to set the per-attempt timeout, the number of retries and the backoff per instance, with bad values rejected. Callers who set nothing should keep today's behaviour exactly.

Right now getEpgData builds each JsonObjectRequest with a DefaultRetryPolicy made from three values. The first is MY_SOCKET_TIMEOUT_MS, a private field set to 20000. The other two are DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The field has no setter and the other two are hard-coded at the call, so every instance sends every request with the same policy. The name MY_SOCKET_TIMEOUT_MS reads like a constant, but it is an ordinary mutable instance field. That makes it a natural place for a per-instance setting.

The need comes from what this class is for. It fetches guide data that a screen waits on. A hard 20-second wait, plus whatever retries Volley adds, is a long time before the listener receives its null. Some screens would rather fail fast and fall back. Others, on slow networks, would rather wait longer. The class is the only place that builds the request, so the policy has to be adjustable here.

I want one public method that takes the timeout in milliseconds, the retry count and the backoff multiplier, and stores them on the instance. These are exactly the three arguments DefaultRetryPolicy takes. getEpgData then builds the policy from the stored fields. The defaults stay as today: 20000, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. A caller who never calls the new method, like the existing test that only constructs the class, sets a listener and calls getEpgData, gets a request with the identical policy. I name the method setRetryOptions rather than setRetryPolicy so it does not read as the Volley call on the request just below it.

I considered making the request policy itself injectable by accepting a Volley RetryPolicy object. That exposes more surface than the class needs, and callers would have to import Volley types to do something simple. I also considered separate setters for each value. Those invite half-configured states and three calls where one suffices. One method with three primitives matches the constructor it feeds.

I validate inputs where they arrive, so a mistake surfaces at the call site rather than as an odd request later. A timeout of zero or less throws IllegalArgumentException, because a non-positive socket timeout makes no sense. A negative retry count throws. A negative or NaN backoff throws. I use an explicit Float.isNaN check, because NaN < 0f is false and would otherwise slip through. Zero retries and a zero multiplier are allowed: zero retries means a single attempt, and a zero multiplier means every attempt gets the same timeout. If the method throws, the stored values are left untouched, because all checks run before any assignment.

The values are read when getEpgData builds the request, not when it is delivered. So changing them affects only requests sent afterwards, and anything already in the shared static queue keeps its policy. The javadoc on the method states this. The request queue itself is not involved, since the policy belongs to each request and not to the queue. The listener contract is unchanged: a timeout after the last attempt still reaches the error callback and reports null.

Two comments need updating. The field's javadoc says retries and backoff use Volley's defaults; that becomes true only by default, so it must say how to change them. The class header comment describes the request flow, and it should mention that the timeout and retries are adjustable.

For an example, take an instance on which nothing is set. Today and afterwards, the request carries DefaultRetryPolicy(20000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). Now take an instance on which setRetryOptions(5000, 0, 0f) is called. Today there is no way to express that. Afterwards the request carries DefaultRetryPolicy(5000, 0, 0f), makes a single attempt, and if it times out the listener receives null. A call with (0, 1, 1f) throws IllegalArgumentException with the message "timeoutMs must be positive: 0", and the instance keeps 20000.

A test should pin down the default path, the exceptions for each bad argument, and that a valid call does not disturb the listener flow. Given how the existing test drives the class under Robolectric, it can check the null result after a short timeout against an unreachable address.

@@ -2,7 +2,9 @@
  * Sends a JSON body by POST with Volley and passes the JSON response to the registered listener.
  * Every failure, whether an error response, an exception thrown by the listener, or an exception
  * while building the request, reports null instead. The request queue is static, so all instances
- * share it, and it is built from the context of whichever instance calls first.
+ * share it, and it is built from the context of whichever instance calls first. Each attempt
+ * times out after 20 seconds with Volley's default retries and backoff, unless the caller
+ * changes them with setRetryOptions before sending.
  */
 package com.zalvanor.activity.net;
 
@@ -19,9 +21,18 @@
 public class GetEpgData {
     private OnGetEpgResultsListener onGetEpgResultsListener;
     /**
-     * Timeout in milliseconds for each attempt; retries and backoff use Volley's defaults.
+     * Timeout in milliseconds for each attempt. Defaults to 20000 and can be changed with
+     * setRetryOptions.
      */
     private int MY_SOCKET_TIMEOUT_MS = 20000;
+    /**
+     * Number of retries after the first attempt; defaults to Volley's DEFAULT_MAX_RETRIES.
+     */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    /**
+     * Factor applied to the timeout before each retry; defaults to Volley's DEFAULT_BACKOFF_MULT.
+     */
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
     private static RequestQueue requestQueue;
     public Context context;
 
@@ -52,7 +63,7 @@
                 onGetEpgResultsListener.onGetEpgResultsData(null);
             });
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    maxRetries, backoffMultiplier));
             requestQueue.add(jsonObjectRequest);
         } catch (Exception e) {
             onGetEpgResultsListener.onGetEpgResultsData(null);
@@ -63,6 +74,25 @@
         this.onGetEpgResultsListener = onGetEpgResultsListener;
     }
 
+    /**
+     * Changes the per-attempt timeout, the retry count and the backoff multiplier used by requests
+     * sent after this call. Requests already queued keep the policy they were built with.
+     */
+    public void setRetryOptions(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.MY_SOCKET_TIMEOUT_MS = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
     public interface OnGetEpgResultsListener {
         void onGetEpgResultsData(JSONObject jsonObject);
     }
